In the compact availability row, an item with no subtitle still gets a "Part Of " line with nothing after the prefix, and an item with no price still keeps an empty price view in the row. Each of these two lines should disappear completely when its item has nothing to show there, and come back when the row shows an item that does. A row without a model should look as it does today.

When the 0x1101 test passes and there is a model, `executeBindings` always passes `itemModel.item.subTitle` to `StringFormatter.concat` behind the literal "Part Of ". It never asks whether there is a subtitle to introduce. The price takes a similar path: `itemModel.item.price.orEmpty()` probably turns a missing price into an empty `Spanned`, and that value goes straight to `priceText`. In both cases only the text is written, so the view keeps whatever visibility it already had. The user is left with a dangling prefix or a blank line.

I want each view's visibility to be computed beside its text and under the same dirty-flag test. The method already works this way for the divider, where `dividerVisibility` becomes 8, which is `View.GONE`, for an item that is not highlighted. Putting the rule into `BindingAdapters.setText` would be shorter, but that adapter also serves `addedOnText` and `titleText`, and probably other rows, so hiding on empty text there would reach too far. Testing the finished "Part Of " string would not work either, because the prefix makes it non-empty. The subtitle therefore has to be tested before it is joined.

Take a model whose `subTitle` is "" and local flags of 0x100. The 0x1101 test passes and the 0x1801 test does not. Today `partOfText` receives what is presumably the bare "Part Of ", and its visibility is not touched. With the new rule the text stays null, the visibility value is 8 and the view is gone. If `subTitle` is "City Tour", the text is still built by the same `concat` call and the visibility value is 0. For flags of 0x800 and an empty price, `priceText` still gets the empty text but now also gets 8, while `partOfText` is left alone.

Rows are probably recycled, so the visibility has to be written every time its test passes, including the value 0. Otherwise a row that once showed an item without a price would stay hidden for the next item. With a null model both new values keep their default of 0, so the views stay visible with null text as they are now. I treat null and the empty string as missing. A subtitle made only of spaces still counts as text, because I would rather not reinterpret what the item supplies. I choose GONE over INVISIBLE so that no gap remains, but the layout still has to be checked for views anchored to `priceText` or `partOfText`.

A test should bind items with a null, an empty and a real subtitle, and check both the visibility and the text of `partOfText`. It should do the same for an empty and a real price on `priceText`. The most useful case rebinds one row from an item with neither value to an item with both and expects both views to be visible again. One more case should set only the price bit and confirm that `partOfText` keeps its state.

@@ -100,18 +100,31 @@
     var statusTextVisibility: Int = 0
     var subtitleTextItemLabel: String? = null
     var titleTextItemTitle: String? = null
+    var partOfTextVisibility: Int = 0
+    var priceTextVisibility: Int = 0
     // Flags holding only bit 0x2 fail this mask, so no value is computed; the view writes below
     // are still tested one by one.
     if ((dirtyFlagsLocal and 0x1ffdL) != 0L) {
+      // Without a subtitle the "Part Of " prefix has nothing to introduce, so the text stays null
+      // and the view is hidden.
       if ((dirtyFlagsLocal and 0x1101L) != 0L && itemModel != null) {
-        summaryTextItemSubTitle = StringFormatter.concat("Part Of ", itemModel.item.subTitle)
+        val itemSubTitle = itemModel.item.subTitle
+        if (itemSubTitle.isNullOrEmpty()) {
+          partOfTextVisibility = 8
+        } else {
+          summaryTextItemSubTitle = StringFormatter.concat("Part Of ", itemSubTitle)
+        }
       }
       // 8 is View.GONE, so the divider shows only for a highlighted item.
       if ((dirtyFlagsLocal and 0x1005L) != 0L && itemModel != null && !itemModel.highlighted) {
         dividerVisibility = 8
       }
+      // A missing or empty price hides its view instead of leaving a blank line in the row.
       if ((dirtyFlagsLocal and 0x1801L) != 0L && itemModel != null) {
         titleTextItemPrice = itemModel.item.price.orEmpty()
+        if (titleTextItemPrice.isNullOrEmpty()) {
+          priceTextVisibility = 8
+        }
       }
       if ((dirtyFlagsLocal and 0x1011L) != 0L && itemModel != null) {
         titleTextItemAvailabilityColor = itemModel.item.availabilityColor
@@ -164,9 +177,13 @@
     }
     if ((dirtyFlagsLocal and 0x1801L) != 0L) {
       BindingAdapters.setText(priceText, titleTextItemPrice)
+      // Written on every pass that updates the text, so a row hidden for one item shows again for
+      // the next.
+      priceText.setVisibility(priceTextVisibility)
     }
     if ((dirtyFlagsLocal and 0x1101L) != 0L) {
       BindingAdapters.setText(partOfText, summaryTextItemSubTitle)
+      partOfText.setVisibility(partOfTextVisibility)
     }
     if ((dirtyFlagsLocal and 0x1081L) != 0L) {
       BindingAdapters.setText(titleText, titleTextItemTitle)
